The share feed loads page after page, but someone who has scrolled a long way down has no quick way back to the newest posts. They have to swipe all the way up, and the header with their own info only becomes fully reachable again along the way. Please offer a floating button in the bottom corner once the reader is more than one screenful down. Tapping it should take them straight to the first post with the header open again. It should stay out of sight near the top and disappear when a refresh starts. Loading and the own-info tap must work as before.

The delegate sets up a feed that grows without an obvious end: pull-to-refresh and load-more are forwarded to ShareMainFragment, which loads the pages. What initWidget wires for the reader beyond that is a single tap target, llMySelfInfo, which calls toMySelfShare. Nothing there helps someone who is many pages down. The only way back is to swipe, and every page loaded makes that longer.

The need comes from this screen's own job, so I want to solve it in this class. The delegate already holds the three views involved: the list, the app bar above it and the coordinator around them. ShareMainFragment hands the delegate class to the framework and owns the loading. Going back to the top loads nothing, so the fragment needs no new method and does not have to know that the button exists.

For the control I choose a FloatingActionButton added to coordinatorLayout. It comes from the same design library as the coordinator and the app bar, and a coordinator child with a bottom-end gravity floats over the list without disturbing other views. Declaring it in the layout resource would also work, but it would spread one small behaviour over a resource and a new bound field. Built in code, it leaves the set of bound fields alone, so the generated binding class that assigns and clears mRecyclerView and coordinatorLayout keeps matching.

I consider reusing the own-info area instead, for example with a long press. I reject that because the area sits in the header, which is probably out of view exactly when the reader wants to go back, and because a hidden gesture is hard to discover. Its ordinary tap already has a meaning that must not change.

The next question is when to show the button. Adding up the dy values from scroll callbacks is tempting, but such a sum drifts as soon as the list content is replaced or the position jumps. RecyclerView can report its own vertical offset and extent, and comparing the two gives the rule I want directly: visible when the offset is greater than one extent. It needs no knowledge of the layout manager and no stored state. With rows of uneven height the offset is an estimate, which is good enough for deciding whether to offer a shortcut.

Take a list whose visible extent is 1800 pixels. At an offset of 5400, three screens down, the reader today gets nothing but the list; with the new check 5400 is greater than 1800 and the button is shown. At an offset of 900 the check fails and the button stays hidden. At exactly 1800 it is still hidden, because the comparison is strict. A feed too short to scroll stays at offset 0 and never shows it.

Tapping has to do four things in a sensible order. A fling may still be running, so I stop the scroll first; otherwise leftover motion could work against the jump. Then the list goes to position 0, the app bar is expanded with its animation, and the button hides. I use a direct jump and not a smooth scroll for the list, since animating past hundreds of rows is slow and binds rows nobody looks at. Expanding the app bar matters because moving the list from code does not by itself bring a collapsed header back.

Hiding on tap is explicit even though the scroll callback would normally reach the same result after the next layout. The reader should see the tap take effect at once. Calling show or hide repeatedly is harmless, because the button ignores a request for the state it is already in, so the callback can run on every scroll step without a flag of my own.

Refresh needs one more line. When a refresh starts, the feed is about to start over, and if it comes back empty the list is probably replaced by the empty view, in which case no scroll callback might arrive to take the button away. Hiding it in onRefresh before the call to shareMainFragment.onRefresh covers that. If a refresh were started from code while the reader is still far down, the next scroll would bring the button back, which is acceptable. The call to the fragment itself stays as it is.

Order inside initWidget matters too. The button setup uses coordinatorLayout and attaches a listener to the inner list, so it has to follow both the binding and initRecyclerView. The comment about binding coming first names the steps that depend on it, so it should name this one as well, and the class description should mention the new behaviour. The scroll listener works on the RecyclerView it is handed, so it does not depend on a bound field that may already have been cleared.

There is a small cost: while visible, the button covers the bottom end corner of the list, and a touch there goes to the button instead of the row underneath. With a 16dp margin that is the usual trade for this kind of control, and near the top, where most reading happens, it is gone. Since the arrow carries no text, it gets a content description in Chinese, written inline, so that screen readers can announce it.

A test should pin down the visibility rule on both sides of the boundary: hidden at 0 and at exactly one extent, shown just past it. It should then tap the button from far down and check that the first row is displayed, the header is expanded and the button is gone, and that starting a refresh with the button showing hides it while the fragment still receives onRefresh once. A last check that tapping the own-info area still opens the reader's own shares guards the behaviour that must not move.

@@ -3,12 +3,18 @@
  * and forwards pull-to-refresh and load-more to the owning ShareMainFragment, which loads the
  * pages. A tap on the user's own info area calls toMySelfShare. showUserInfo fills in the avatar
  * and name and hands the user id to the adapter, so it needs initWidget to have run first.
+ * Once the list is scrolled down by more than one screenful, a floating button is shown that
+ * jumps back to the first share and expands the header again.
  */
 package com.welranex.learnapp.ui.sharemoudle.delegate;
 
 import android.support.annotation.NonNull;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.design.widget.FloatingActionButton;
+import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -47,11 +53,14 @@
     private ShareAdapter shareAdapter;
     private String mUserID;
 
+    private static final int BACK_TO_TOP_MARGIN_DP = 16;
+    private FloatingActionButton mBtnBackToTop;
+
 
     @Override
     public void initWidget() {
-        // Binding must come first because initRecyclerView and the click setup use the bound
-        // views.
+        // Binding must come first because initRecyclerView, initBackToTop and the click setup use
+        // the bound views.
         ButterKnife.bind(this, getRootView());
 
         // The cast assumes the host is ShareMainFragment; any other host throws
@@ -59,6 +68,7 @@
         shareMainFragment = (ShareMainFragment) getFragment();
 
         initRecyclerView();
+        initBackToTop();
 
         click(llMySelfInfo,v->{
             shareMainFragment.toMySelfShare();
@@ -96,6 +106,9 @@
 
                     @Override
                     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                        // The feed starts over, and an empty result may bring no scroll callback.
+                        mBtnBackToTop.hide();
+
                         shareMainFragment.onRefresh();
                     }
                 });
@@ -105,4 +118,50 @@
     public int getRootLayoutId() {
         return R.layout.fragment_share_main;
     }
+
+    private void initBackToTop() {
+        mBtnBackToTop = new FloatingActionButton(coordinatorLayout.getContext());
+        mBtnBackToTop.setImageResource(android.R.drawable.arrow_up_float);
+        mBtnBackToTop.setContentDescription("回到顶部");
+        mBtnBackToTop.setVisibility(View.GONE);
+
+        // As a child of the coordinator the button floats above the list.
+        CoordinatorLayout.LayoutParams params = new CoordinatorLayout.LayoutParams(
+                CoordinatorLayout.LayoutParams.WRAP_CONTENT,
+                CoordinatorLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.BOTTOM | Gravity.END;
+        int margin = Math.round(BACK_TO_TOP_MARGIN_DP
+                * coordinatorLayout.getResources().getDisplayMetrics().density);
+        params.setMargins(margin, margin, margin, margin);
+        coordinatorLayout.addView(mBtnBackToTop, params);
+
+        click(mBtnBackToTop,v->{
+            backToTop();
+        });
+
+        mRecyclerView.getRecycleView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateBackToTop(recyclerView);
+            }
+        });
+    }
+
+    private void updateBackToTop(RecyclerView recyclerView) {
+        // The extent is the visible height, so this is true once more than one screenful is above.
+        if (recyclerView.computeVerticalScrollOffset() > recyclerView.computeVerticalScrollExtent()) {
+            mBtnBackToTop.show();
+        } else {
+            mBtnBackToTop.hide();
+        }
+    }
+
+    private void backToTop() {
+        // A fling still in progress would work against the jump.
+        mRecyclerView.getRecycleView().stopScroll();
+        mRecyclerView.getRecycleView().scrollToPosition(0);
+        // Moving the list from code does not bring a collapsed header back.
+        appBarLayout.setExpanded(true, true);
+        mBtnBackToTop.hide();
+    }
 }
